Starting the server on a database file written by a different version goes badly. Tables already in the file are skipped, so if one lacks a column the server now needs, startup stops on a raw SQLite error about a single column, or succeeds and breaks later on the first query.

Such a file should be refused at startup, before any table or index is created, with a message listing every affected table and its missing columns. A database that fails to open must also release its connections and not remain the process's current database. New and complete databases open as before.

Opening a database today means creating whatever is missing. initSchema hands ten tables to SchemaUtils.create inside one write transaction and then issues index statements. The comment above that block says every statement either uses IF NOT EXISTS or only creates missing objects, and that running it against an existing database leaves it unchanged. That is a good property for a complete file, but it also means a table that exists in an older shape is passed over in silence. Nothing compares the columns in the file with the columns the code declares.

What happens next depends on which column is absent. If an index names it, the index statement fails inside the transaction, and the person starting the server gets SQLite's own complaint about one column, with no hint that the file as a whole belongs to another version. If no index names it, the transaction commits, the success line is logged, and the mismatch surfaces when some query touches the column. The second case is worse, because the server looks healthy at startup.

Take a file whose tags table exists without user_id. Under the present lines SchemaUtils.create skips tags, and then the tags_user_name statement, which indexes user_id and name, fails. If audit_logs in the same file also lacks something, that is never mentioned, since the first failure ends the work. Under the new lines the columns of tags are read first, user_id is found absent, and the opening stops with a message containing "tags (user_id)". Any other table with a gap appears in the same message, separated by a semicolon.

For a brand new file the outcome is different. SQLite returns no rows when asked for the columns of a table that does not exist, so each of the ten tables yields an empty set. I treat an empty set as "not created yet" rather than "everything is missing", because a table in SQLite always has at least one column. No table is reported, and creation goes ahead just as it does now. A partly populated file works too: the tables it has are compared and the ones it lacks are created.

The obvious alternative is to add the missing columns with ALTER TABLE. I decide against doing that automatically. SQLite refuses to add a NOT NULL column without a default to a table, and even where it accepts the column, the right value for existing rows is a decision about the data, not something startup code can infer. Silently reshaping a user's backup database is also much harder to undo than refusing it. A clear refusal is useful by itself and leaves room for real migrations later.

The check belongs inside the write transaction and ahead of SchemaUtils.create. Placed there, a rejected file gains no tables or indexes, and I do not have to lean on a rollback to make the message's claim about untouched tables true. It also means that by the time the index statements run, the columns they name have either been confirmed in an existing table or are about to come from a freshly created one.

To read the columns I use a plain SELECT over SQLite's pragma_table_info table-valued function, through the same exec the block already uses for its indexes, this time with a lambda that consumes the result. I prefer this to the raw PRAGMA form because it is unmistakably a query, so it does not rest on how the library classifies a PRAGMA statement. The names are collected into a set before the lambda returns, so nothing holds on to the result set afterwards.

Comparison needs a little care. SQLite treats column names without regard to case, so both sides are lowercased before they are matched; otherwise a harmless difference such as User_Id against user_id would lock someone out of their own database. I also strip surrounding double quotes from the declared names, in case a table object spells a reserved word with its quotes included. The message prints the declared spelling, not the lowercased one.

The check deliberately stops at missing columns. Extra columns in the file are ignored, so a leftover column does not by itself block startup. Types, defaults and constraints are not compared either: SQLite is loose about declared types, and a strict comparison would risk rejecting files that work perfectly well. Unique index creation can still fail on duplicate rows, exactly as it can today.

The check and the creation have to cover the same tables. If the ten names were written out twice, someone would eventually add a table to one place only, and the check would miss it. So the names move into one array in the companion, typed as the library's Table, which needs one new import, and SchemaUtils.create receives it by spreading.

Refusing on purpose makes an existing gap matter more. The init block sets current to the new manager and then calls initSchema with nothing around it. If initSchema throws, the constructor throws too, so the caller never holds an object it could close, yet current still points at the half-built manager and its pools stay open. The server and the test harness both build the manager directly from a path, so neither has any handle to clean up with. I wrap the call, close the manager on any failure and rethrow the original exception; if closing fails as well, that error is attached as suppressed so it cannot hide the real cause. Current still has to be set before initSchema, as the comment there explains, so clearing it afterwards is the right shape.

Two consequences deserve stating. Someone who passes ready-made pools to the constructor will find them closed if opening fails, which fits a manager that already closes its pools when it is closed. And initDatabase still closes the earlier database before it tries the new one, so after a refusal there is no current manager at all; I say so in its documentation. The refusal does not name the file, because the constructor that runs the check receives only pools. The caller supplied the path, so I accept that.

Tests should pin the behaviour from outside. One creates a file whose tags table lacks user_id, opens it, and asserts an IllegalStateException naming both tags and user_id, that current is null, and that the file still holds only the table it started with. A second damages two tables and expects both in one message. A third opens a fresh path, closes it and opens it again without error, and a variant whose column names differ only in case should open too.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database at a path by checking that its parent directory exists and is
- * writable, building the read and write pools through DbPools.fromPath, and then creating any
- * missing tables and indexes in one write transaction. Building a manager stores it in current,
- * which the top-level readTransaction and writeTransaction functions use to find the pools.
+ * writable, building the read and write pools through DbPools.fromPath, checking that the tables
+ * already in the file have every column the server declares, and then creating any missing tables
+ * and indexes in the same write transaction. Building a manager stores it in current, which the
+ * top-level readTransaction and writeTransaction functions use to find the pools. A manager that
+ * fails while it is being built closes itself, so current does not keep pointing at it.
  * Closing a manager clears current only if current still points to it, then closes its pools.
  * initDatabase closes the current manager before opening a new one, so the old pools are released
  * when the database is re-initialised.
@@ -10,6 +12,7 @@
 package com.elvaro.photobackup.server.db
 
 import java.io.File
+import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 import org.jetbrains.exposed.v1.jdbc.SchemaUtils
 import org.slf4j.LoggerFactory
@@ -19,6 +22,13 @@
     companion object {
         private val logger = LoggerFactory.getLogger(DbManager::class.java)
 
+        // Every table the server declares. The column check and the table creation both use this
+        // list, so a new table only has to be added here.
+        private val schemaTables = arrayOf<Table>(
+            Users, Photos, Albums, AlbumPhotos,
+            Tags, PhotoTags, AuditLogs, IdempotencyKeys, LibraryGenerations, MaintenanceTasks
+        )
+
         // The process's manager, so readTransaction {} reaches the read pool without a threaded
         // reference. Set when a manager is constructed; cleared when that manager closes.
         @Volatile
@@ -27,7 +37,8 @@
 
         /**
          * Closes any previously opened database, validates the target directory, and opens the
-         * database.
+         * database. If the new database cannot be opened, the earlier one stays closed and
+         * current is left null.
          */
         fun initDatabase(dbPath: String): DbManager {
             // Closing first clears current and releases the old pools; the new manager's init
@@ -79,21 +90,30 @@
         // Set before initSchema, so the top-level transaction functions can already reach this
         // manager's pools.
         current = this
-        initSchema()
+        try {
+            initSchema()
+        } catch (e: Throwable) {
+            // The caller never receives this manager, so nobody else can close it. A failure to
+            // close is attached to the original error rather than replacing it.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
-     * Creates the tables and indexes that are missing, inside a write transaction.
+     * Checks the tables already in the file, then creates the tables and indexes that are missing,
+     * inside one write transaction.
      */
     private fun initSchema() {
-        // Every statement here uses IF NOT EXISTS or only creates missing objects, so running it
-        // against an existing database leaves it unchanged.
+        // Every statement here only reads, uses IF NOT EXISTS or creates missing objects, so
+        // running it against a complete existing database leaves it unchanged.
         pools.writeTransaction {
-            SchemaUtils.create(
-                Users, Photos, Albums, AlbumPhotos,
-                Tags, PhotoTags, AuditLogs, IdempotencyKeys, LibraryGenerations, MaintenanceTasks
-            )
+            // Runs first, so a file that is refused gains no tables or indexes.
+            checkExistingTables()
 
+            SchemaUtils.create(*schemaTables)
+
+            // The check above means the columns named by the indexes from here on exist.
             // Each user can hold only one tag with a given name, so inserting a duplicate fails
             // with a constraint error.
             exec("CREATE UNIQUE INDEX IF NOT EXISTS tags_user_name ON tags(user_id, \"name\")")
@@ -120,6 +140,43 @@
         logger.info("SQLite database successfully initialized.")
     }
 
+    /**
+     * Refuses a file whose existing tables lack columns that the server declares. Creating missing
+     * tables never alters a table that is already there, so such a file would otherwise fail on an
+     * index that names the column, or open and then fail on the first query that uses it.
+     */
+    private fun JdbcTransaction.checkExistingTables() {
+        val outdated = schemaTables.mapNotNull { table ->
+            val present = readColumnNames(table)
+            val missing = table.columns
+                .map { it.name.trim('"') }
+                .filter { it.lowercase() !in present }
+
+            // A table without any columns is not in the file yet; SchemaUtils creates it.
+            if (present.isEmpty() || missing.isEmpty()) null
+            else "${table.tableName} (${missing.joinToString()})"
+        }
+
+        check(outdated.isEmpty()) {
+            "Cannot open the database: tables already in it lack columns the server needs: " +
+                    outdated.joinToString("; ") +
+                    ". The file was probably written by a different version of the server. Its" +
+                    " tables have been left as they are; open it with the version that wrote it," +
+                    " or add the columns first."
+        }
+    }
+
+    /**
+     * The lowercased names of the columns the file holds for a table, empty if the table does not
+     * exist. SQLite ignores case in column names, so callers must compare in lower case.
+     */
+    private fun JdbcTransaction.readColumnNames(table: Table): Set<String> {
+        val tableName = table.tableName.trim('"')
+        return exec("SELECT name FROM pragma_table_info('$tableName')") { rows ->
+            generateSequence { if (rows.next()) rows.getString(1).lowercase() else null }.toSet()
+        }.orEmpty()
+    }
+
     override fun close() {
         // The identity check keeps a newer manager registered when an older, replaced manager
         // closes later.
